An official vote that is in progress is compared with its end time only when its images happen to compose. If the end passes while the screen stays open and nothing else triggers a recomposition, the user keeps looking at a running vote that is already over.

The ended image should appear on its own within about a second of the end time. The calling screen should also be able to learn, optionally, that the vote ended while it was displayed, so that it can load the result. Existing callers must keep working unchanged.

The weakness is in the `VoteInProgress` branch of `VoteStatusText`. It evaluates `voteState.endDateTime < DateTime.now()` directly in the composable body and picks `voteState.endedImageUrl` when the comparison is true. `DateTime.now()` is a plain call and not observable state, so Compose has no reason to run the comparison again when time passes. The result is as fresh as the last composition and no fresher.

Take a vote that ends at 18:00:00 and a user who opens the screen at 17:59:30. The comparison gives false, so the ended image is not chosen. If nothing recomposes the function, it is still not chosen at 18:05:00, although the same function composed at that moment would choose it. The comment above the condition says that a vote still marked in progress after its end looks finished, but that only holds if a composition happens after the end.

What I need is a piece of state that flips when the end time passes, and something that flips it. I put both into a small private composable, `rememberVoteEnded`, which returns a Boolean for the branch to use. It remembers the result of the same comparison, and a `LaunchedEffect` repeats that comparison until it is true. Because the branch reads the returned value, setting the state recomposes the images, and `endedImageUrl` takes over without any help from the caller.

The obvious alternative is one long `delay` for the exact time left until the end. That needs the difference between two `DateTime` values in milliseconds, and the only operations these lines rely on are `<` and `now()`. A single long delay is also fragile, since its timer can drift away from the wall clock while the device sleeps. Checking once per second needs nothing beyond the existing comparison, and it corrects itself on the first check after a wake-up. The cost is one cheap comparison per second for each running vote that is composed, which I consider acceptable.

I could also leave the timing to the screen that shows the vote and let it pass a fresh state at the right moment. Every such screen would then need its own timer, while the decision to show the ended image already lives in this function. Keeping the clock next to that decision means that all callers benefit at once.

The ended image is only half of what a user wants, because the result presumably arrives with a `VoteEnd` state that the caller has to load. So `VoteStatusText` gets an `onVoteEnd` callback as its last parameter, with an empty default. Call sites that pass only `modifier`, `voteType` and `voteState` still compile and simply ignore the event. The callback has to be narrow in meaning: it fires once, when the end passes while the vote is on display.

That meaning settles the case of a vote that is already over on first composition. With the same 18:00:00 end and a screen opened at 18:10:00, the present comparison is true and the ended image is chosen. In the new code the remembered state starts as true, so the same image is chosen in the first composition. The `while (!isEnded)` loop is never entered, so nothing waits and `onVoteEnd` is not called. Calling it there would invite a reload loop if the server still answered with an in-progress vote, because each reload could lead to another call.

For the user who opens the screen at 17:59:30, the state starts as false and the effect checks about once per second. The comparison stays strict, so a check at exactly 18:00:00 still says the vote is running. The first check after that moment sets `isEnded` to true, calls `onVoteEnd` once and leaves the loop. One small difference follows: if something recomposes the images between the end and the next check, the old code would switch at that instant, while the new code may take up to a second longer.

Both the remembered state and the effect are keyed on `endDateTime`. If the end of a vote is moved, the comparison starts over with the new value and the old loop is cancelled. This relies on `DateTime` having value equality, which it probably has but which I should check. Without it, a new but equal instance would only restart the loop; the image would still be right, though a restart just after the end could swallow the callback. If the state changes to `VoteEnd` before a check notices the end, the helper leaves the composition and the callback stays silent, which is correct because the caller already has the newer state.

A caller will often pass a new lambda on each recomposition, and the effect must not restart for that. I therefore read the callback through `rememberUpdatedState`, so the running loop always calls the latest one. A vote that scrolls out of a lazy list loses its loop, and if it ends in the meantime it comes back with the ended image and without a call. The callback is therefore a hint for refreshing and no guaranteed delivery, and the KDoc limits it to a vote that is on display.

The comments need to follow. The header calls `CommunityInviteScreen` the one stateful entry point, which no longer fits once the vote images hold state of their own, so I describe it as the one that works with a view model. It also counts two helpers that draw nothing, and since `rememberVoteEnded` draws nothing either, I narrow that count to the public ones. The comment in the branch has to say that the check repeats.

A test should cover an end time slightly in the future: the in-progress image first, then the ended image, with exactly one `onVoteEnd` call. A second case should start with an end time in the past and expect the ended image at once and no call. Since `DateTime.now()` is read directly, such a test probably has to use real time or a replaceable clock behind `DateTime`, because advancing only the Compose test clock would move the `delay` but not the comparison.

@@ -1,10 +1,12 @@
 /*
- * Compose building blocks for community screens, plus two helpers that draw nothing. Certificate
- * filter chips sit in a scrollable row. Comment rows, a participant list, an exam score line, a
- * themed dialog, an error popup and layered vote images all render state that callers pass in.
- * CommunityInviteScreen is the one stateful entry point: it collects SubManagerViewModel state,
- * feeds it to ParticipantList and hands errors back to the view model. copyChannelWithLimit
- * streams bytes from a ktor ByteReadChannel into a FileChannel up to a byte cap.
+ * Compose building blocks for community screens, plus two public helpers that draw nothing.
+ * Certificate filter chips sit in a scrollable row. Comment rows, a participant list, an exam score
+ * line, a themed dialog, an error popup and layered vote images all render state that callers pass
+ * in. The vote images also check the clock while an official vote is in progress, so the ended image
+ * appears on its own. CommunityInviteScreen is the one entry point that works with a view model: it
+ * collects SubManagerViewModel state, feeds it to ParticipantList and hands errors back to the view
+ * model. copyChannelWithLimit streams bytes from a ktor ByteReadChannel into a FileChannel up to a
+ * byte cap.
  * obtainCachedTextLayout reuses a CachedTextLayout from the caller or from the shared
  * CachedTextLayout.last before it builds a new one.
  */
@@ -34,6 +36,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -63,6 +69,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import kotlinx.coroutines.delay
 import kr.landebex.solroro.R
 import loading.LoadingIndicator
 import measure.MeasureSource
@@ -407,9 +414,20 @@
     }
 }
 
-/** Vote images for the given vote type and state; official votes layer several images. */
-@Composable
-fun VoteStatusText(modifier: Modifier = Modifier, voteType: VoteType, voteState: RewardMarker) {
+/**
+ * Vote images for the given vote type and state; official votes layer several images.
+ *
+ * An official vote in progress switches to its ended image by itself once its end time passes.
+ * [onVoteEnd] is called once when that happens while the vote is on display, so the caller can load
+ * the result. It is not called for a vote whose end time has already passed when it is first shown.
+ */
+@Composable
+fun VoteStatusText(
+    modifier: Modifier = Modifier,
+    voteType: VoteType,
+    voteState: RewardMarker,
+    onVoteEnd: () -> Unit = {},
+) {
     // An aspect ratio of 2 makes the height half the width. Every image is sized from this box, so
     // all vote states take the same space.
     Box(modifier = modifier.fillMaxWidth().aspectRatio(2f)) {
@@ -429,10 +447,11 @@
                 }
 
                 is VoteInProgress -> {
-                    // The end time is compared with the current time when this composes. Once it
-                    // has passed, only the ended image is drawn, so a vote still marked in
-                    // progress after its end looks finished.
-                    if (voteState.endDateTime < DateTime.now()) {
+                    // The end time is compared with the current time now and again every second
+                    // while this stays composed. Once it has passed, only the ended image is
+                    // drawn, so a vote still marked in progress after its end looks finished.
+                    val isEnded = rememberVoteEnded(voteState.endDateTime, onVoteEnd)
+                    if (isEnded) {
                         AsyncImage(
                             model = voteState.endedImageUrl,
                             contentDescription = null,
@@ -524,6 +543,30 @@
     }
 }
 
+/** Pause between two checks of a running vote's end time. */
+private const val VOTE_END_CHECK_INTERVAL_MILLIS = 1_000L
+
+/** Tells whether the end time has passed, and keeps checking while composed until it has. */
+@Composable
+private fun rememberVoteEnded(endDateTime: DateTime, onVoteEnd: () -> Unit): Boolean {
+    // State and effect share the end time as their key, so a vote whose end is moved starts over
+    // with a fresh comparison.
+    var isEnded by remember(endDateTime) { mutableStateOf(endDateTime < DateTime.now()) }
+    // The running effect always calls the latest callback without restarting for a new lambda.
+    val currentOnVoteEnd by rememberUpdatedState(onVoteEnd)
+    LaunchedEffect(endDateTime) {
+        // A vote that is already over never enters the loop, so it is not reported.
+        while (!isEnded) {
+            delay(VOTE_END_CHECK_INTERVAL_MILLIS)
+            if (endDateTime < DateTime.now()) {
+                isEnded = true
+                currentOnVoteEnd()
+            }
+        }
+    }
+    return isEnded
+}
+
 /** Copies up to a limit of bytes from a channel to a file channel. */
 suspend fun copyChannelWithLimit(readChannel: ByteReadChannel, channel: FileChannel, limit: Long): Long {
     // A negative limit fails with IllegalArgumentException before anything is read.
